When both cache listeners return a nonzero result for a slot, only the slot's `template` setting is considered. If `template` is empty, callers of `get` receive their own `cacheType` argument back, even when the slot has a usable `format` or `color`. In that case `get` should return `format`, or `color` if `format` is empty too. Slots with a template, and slots only one listener accepts, must behave as before.

`resolve` turns two booleans, `firstExists` and `secondExists`, into one of three settings. When both are true it takes `config?.template`, logs it and looks no further. If `template` is null or empty, that value is the result, and the comment on `get` says that a null or empty result makes it fall back to the `cacheType` argument. So a slot that both listeners accept can end up with no configured path at all, while the same settings would give `format` if only the first listener had accepted it, or `color` if only the second had.

The two single-listener branches show why `format` and `color` are safe substitutes. `format` needs only a nonzero result from the first listener and `color` only one from the second, and in the combined branch both conditions hold. I put `format` before `color` because the existing chain also tests `firstExists` before `secondExists`. I do not want the reverse substitution, where a slot accepted by one listener borrows `template`, because in this chain `template` is reserved for slots that both accept. The fallback could also sit in `get`, but `get` receives only a string from `resolve(url)` and does not know which listeners answered, so the combined branch is the right place.

Take a slot with `template` set to "", `format` set to "F1" and `color` set to "C1", where both `loadWithConfig` calls return 1 and the caller passes "P" as `cacheType`. Today the branch leaves `path` as "", so `get` returns "P". With the fallback, `path` becomes "F1" and `get` returns that. If `template` and `format` are both null and `color` is "C1", today's result is again "P", and the new one is "C1". With `template` set to "T1", neither emptiness check is true, so the result is "T1" both before and after.

If all three settings are empty, or `config` is null, `path` ends up as the value of `color`, which is itself null or empty, so `get` still returns `cacheType`. Each substitution is written through `log` with the value tried, so a slot with no template can be recognised in the log; a null `config` therefore also produces two extra messages. The comment above the chain and the one on `get` have to describe the new order, since the former currently says that two nonzero results simply give `template`. `AdUnitParams` calls `get` with `adUnitId` and `prices`, so for an affected slot it will now receive a configured path instead of its own `prices` string, which is the intended difference.

Tests should cover both listeners returning nonzero with an empty `template`, once with `format` present and once with only `color`, using null as well as "" for the empty values. They should also pin that a non-empty `template` still wins over the other two, that three empty settings still give `cacheType`, and that a slot accepted only by the first listener with an empty `format` does not pick up `color`.

@@ -84,7 +84,9 @@
 
     /**
      * Falls back to the cacheType argument when resolve gives null or empty, e.g. both listeners
-     * returning 0 yields cacheType unchanged.
+     * returning 0 yields cacheType unchanged. Unless the second listener is disabled, both
+     * returning nonzero yields the first non-empty one of template, format and color, and
+     * cacheType only when all three are empty.
      */
     operator fun get(url: String, cacheType: String): String {
         val path = resolve(url)
@@ -131,10 +133,21 @@
         // A null second listener also counts as true here.
         val secondExists = secondCache?.loadWithConfig(url, config) != 0
         var path: String? = null
-        // Both nonzero gives template, only the first gives format, only the second gives color.
+        // Both nonzero gives template, or format and then color when template is empty; only the
+        // first gives format, only the second gives color.
         if (firstExists && secondExists) {
             path = config?.template
             log(logTag, String.format(StringFog.decrypt(byteArrayOf(), byteArrayOf()), path))
+            // format needs only the first listener and color only the second, so with both nonzero
+            // either of them may stand in for a missing template.
+            if (path == null || path.isEmpty()) {
+                path = config?.format
+                log(logTag, "template is empty, trying format: $path")
+            }
+            if (path == null || path.isEmpty()) {
+                path = config?.color
+                log(logTag, "template and format are empty, trying color: $path")
+            }
         } else if (firstExists) {
             path = config?.format
             log(logTag, String.format(StringFog.decrypt(byteArrayOf(), byteArrayOf()), path))
